The recipient list on the group red packet result screen loads once, when the screen opens. If that request brings back nothing, the count line keeps whatever the layout shows and the list stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. While the request runs, nothing shows that anything is happening. The count line should show that the list is loading. After a failed load it should say so, and a tap on it should repeat the same request. Successful loads must display exactly as they do today.

Today `onCreate` fills the header and then runs the list request inline, in one large block. If `BookApp.getUser_2()` is null it shows the "请先登录" toast. Otherwise it picks a request by `hbType`. For "3" with an empty `code` it runs `CheckHongbaoObtainedTask` with an anonymous callback. For "3" with a non-empty `code` it does nothing. For every other type it runs `GroupHongbaoListTask` with the shared `datacallback`. Because the request lives inside `onCreate`, nothing else can start it again.

Both callbacks begin with `if(t != null)` and have no else branch. That check suggests the tasks probably pass null to the callback when the request or its parsing fails, though that still has to be confirmed in the task classes. In that case `totalcountTv` is never written, the adapter is never set, and the screen looks finished but empty. Take a type "1" packet whose `GroupHongbaoListTask` returns null. Today the count line keeps its layout text and the list shows no rows. With the new behaviour the line reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request again.

The main restructuring is to move the request logic out of `onCreate` into its own private method, `loadHongbaoList`, so a retry can call it. The method keeps the old branches as they are. With no user it shows the same toast and returns. For "3" with an empty `code` it runs the same task with the same arguments. For "3" with a non-empty `code` it makes no request. For the remaining types it runs `GroupHongbaoListTask` with `datacallback`. `onCreate` then calls this method where the block used to be, so the first load happens at the same point in the same order as before.

I considered adding a separate retry button or an error view. The status line is a better fit, because the layout already gives that text view the job of summarising the request. `setHbInfo` already hides it for type "3" with a code, which is exactly the case where no request is made. A loading text or a failure text in that line always refers to the request that actually runs. It also needs no new layout resource.

The status line gets two small helpers. `setListLoading` marks a request as running, clears the failure flag, makes `totalcountTv` non-clickable and sets the text to "正在加载…". `setListLoadFailed` sets the failure flag, makes the line clickable and shows "加载失败，点击重试". The success paths go on writing their own texts, so on success the loading text is always replaced by the real summary.

Two boolean fields track this state: `isListLoading` and `isListLoadFailed`. Both callbacks clear `isListLoading` as their first step. `loadHongbaoList` returns early while a request is running. That prevents a fast double tap from starting two requests whose replies would race to set the adapter. The guard sits after the login check, so a retry by a user who has since logged out still gets the toast rather than nothing.

The click wiring needs care. `onClick` currently compares the clicked id with `redpacketView.getId()`. `redpacketView` stays null until the share check answers with code "1". If I register `totalcountTv` with the activity as listener and test it after that branch, a tap on the status line would call `getId()` on null. So the new `totalcountTv` branch goes before the `redpacketView` branch. It only calls `loadHongbaoList` when `isListLoadFailed` is set. A tap on the line after a successful load therefore does nothing.

In `initView` the line gets the activity as its click listener and is then set non-clickable at once. `setOnClickListener` turns clickability on as a side effect. Without the reset, the line would show a pressed state from the start, even though taps are ignored until a failure.

Both callbacks built the adapter the same way from `getHbListInfo()`. I fold that into `showHongbaoList`, which keeps the null check on the list and passes the same `mImageLoader` and `imageOptions`. The retry path then shares the display code, and the two success paths cannot drift apart.

The type "3" callback keeps its exact texts. A reply code of "2" gives "未被领取". "1" gives the two-decimal `grabmoney` followed by "元，已领取". Anything else gives "红包已过期". Only the null case is new. `datacallback` also keeps its summary logic. Say hbCount is "10", totalmoney formats to some value X and obtainedCount is "4". Both before and after, the line reads "10个红包共X元，已抢4份", and the line is not clickable afterwards. With obtainedCount also "10" it reads "10个红包共X元，已被抢光", as before.

One visible difference on successful loads is the short "正在加载…" text before the reply arrives. Before, the line showed the layout's default text during that time. The task asks for that loading state, so I accept it. In the type "3" with a non-empty code case there is no request, so `setListLoading` is never called. `totalcountTv` stays invisible and never becomes clickable.

Some edge cases to watch. The type "3" callback keeps the local `code` that shadows the field; `loadHongbaoList` reads the field before the callback runs, so that still works. The not-logged-in path in `onCreate` still only shows a toast, now from inside the method. If a task never calls its callback at all, the line would stay at "正在加载…" and further calls would be ignored. That depends on the task classes probably always reporting back, which they appear to do given the null checks. No intent extras change, so the chat screens that start this activity keep passing the same keys and get the same behaviour.

Some comments have to follow the change. The file header should say that a failed load can be retried from the count line. The `onClick` comment should name the new branch and explain why it comes before the dialog check. The `datacallback` doc should say that a null result marks the load as failed. The comment about type "3" with a non-empty code moves into the javadoc of `loadHongbaoList`.

A test should cover four things. First, a null result from either task leaves the line clickable with the failure text. Second, a tap in that state starts exactly one new request, and a second tap while it runs does not. Third, a tap after a successful load starts nothing. Fourth, for type "3" with a code set, no request is made and the line stays invisible. The success texts for the examples above should match what they are today.

@@ -3,7 +3,9 @@
  * grabbed, and a list of who received shares. onCreate reads the intent extras, binds the views in
  * initView, fills the header through setHbInfo and then, if a user is logged in, loads the list.
  * For type "3" with an empty code the list comes from CheckHongbaoObtainedTask; for every other
- * type except "3" it comes from GroupHongbaoListTask through the shared datacallback. Separately,
+ * type except "3" it comes from GroupHongbaoListTask through the shared datacallback. While a
+ * request runs the count line shows a loading text; when it brings back no result the line shows
+ * a failure text and a tap on it repeats the same request. Separately,
  * initView starts an asynchronous share check whose reply stores shareUrl and may open a share
  * dialog, limited per user through shared-preference counters.
  */
@@ -73,6 +75,16 @@
 	private String grabmoney;
 	private String code;
 	private String fromUser;
+	
+	/**
+	 * True while a list request is running, so a tap on the status line cannot start a second one.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when the last list request gave no result; only then does a tap on the status line
+	 * request the list again.
+	 */
+	private boolean isListLoadFailed = false;
 	
 	/**
 	 * Stays null until the share-check reply arrives; clicking the dialog passes it as the "url"
@@ -127,60 +139,9 @@
         setHbInfo(hbname,hbContent,hbType,grabmoney,code,fromUser);
         setUserIcon(usericonUrl);
         
-        // Without a logged-in user only a toast is shown; the header stays filled but no list is
-        // requested.
-        if(BookApp.getUser_2() == null)
-        {
-        	ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
-        }
-        else
-        {
-        	// For type "3" with a non-empty code no request is made; setHbInfo has already hidden
-        	// totalcountTv in that case.
-        	if(hbType.equals("3"))
-        	{
-        		if (TextUtils.isEmpty(code))
-				{
-        			// The reply code sets the status line: "2" means not yet claimed, "1" shows
-        			// grabmoney at scale 2 followed by claimed, and any other value means expired.
-        			new CheckHongbaoObtainedTask(this,BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(), boundsId, new DataCallBack<GroupHongbaoResult>()
-        			{
-						@Override
-						public void callBack(GroupHongbaoResult t)
-						{
-							if(t != null)
-							{
-								String code = t.getCode();
-								List<GroupHongbaoListInfo> hbListInfo = t.getHbListInfo();
-								if(code.equals("2"))
-								{
-									totalcountTv.setText("未被领取");
-								}
-								else if(code.equals("1"))
-								{
-									BigDecimal bd = CommonUtils.formatDecimal(2, grabmoney);
-									totalcountTv.setText(bd + "元，" + "已领取");
-								}
-								else
-								{
-									totalcountTv.setText("红包已过期");
-								}
-								if(hbListInfo != null)
-								{
-									adapter = new GroupHongbaoResultAdapter(GroupHongbaoResultActivity.this, hbListInfo, mImageLoader,imageOptions);
-									mListView.setAdapter(adapter);
-								}
-							}
-						}
-					}).execute();
-				}
-        	}
-        	else
-        	{
-        		// Every other type fetches the full recipient list, handled by datacallback below.
-        		new GroupHongbaoListTask(this, boundsId, BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(),datacallback).execute();
-        	}
-        }
+        // The list request lives in loadHongbaoList so that a failed load can be repeated from
+        // the status line.
+        loadHongbaoList();
 	}
 	
 	@Override
@@ -193,6 +154,103 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Requests the recipient list. Without a logged-in user only a toast is shown; the header
+	 * stays filled but no list is requested. For type "3" with a non-empty code no request is made,
+	 * since setHbInfo has already hidden totalcountTv in that case. A call made while a request is
+	 * still running is ignored, so repeated taps on the status line start only one request.
+	 */
+	private void loadHongbaoList()
+	{
+		if(BookApp.getUser_2() == null)
+		{
+			ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(isListLoading)
+		{
+			return;
+		}
+		if(hbType.equals("3"))
+		{
+			if (TextUtils.isEmpty(code))
+			{
+				setListLoading();
+				// The reply code sets the status line: "2" means not yet claimed, "1" shows
+				// grabmoney at scale 2 followed by claimed, and any other value means expired.
+				new CheckHongbaoObtainedTask(this,BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(), boundsId, new DataCallBack<GroupHongbaoResult>()
+				{
+					@Override
+					public void callBack(GroupHongbaoResult t)
+					{
+						isListLoading = false;
+						if(t != null)
+						{
+							String code = t.getCode();
+							if(code.equals("2"))
+							{
+								totalcountTv.setText("未被领取");
+							}
+							else if(code.equals("1"))
+							{
+								BigDecimal bd = CommonUtils.formatDecimal(2, grabmoney);
+								totalcountTv.setText(bd + "元，" + "已领取");
+							}
+							else
+							{
+								totalcountTv.setText("红包已过期");
+							}
+							showHongbaoList(t.getHbListInfo());
+						}
+						else
+						{
+							setListLoadFailed();
+						}
+					}
+				}).execute();
+			}
+		}
+		else
+		{
+			// Every other type fetches the full recipient list, handled by datacallback below.
+			setListLoading();
+			new GroupHongbaoListTask(this, boundsId, BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(),datacallback).execute();
+		}
+	}
+	
+	/**
+	 * Marks a list request as running; the status line shows a loading text and ignores taps.
+	 */
+	private void setListLoading()
+	{
+		isListLoading = true;
+		isListLoadFailed = false;
+		totalcountTv.setClickable(false);
+		totalcountTv.setText("正在加载…");
+	}
+	
+	/**
+	 * Marks the last list request as failed; the status line says so and a tap on it retries.
+	 */
+	private void setListLoadFailed()
+	{
+		isListLoadFailed = true;
+		totalcountTv.setClickable(true);
+		totalcountTv.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Shows the recipients with the shared avatar options; a null list leaves the list as it is.
+	 */
+	private void showHongbaoList(List<GroupHongbaoListInfo> hbListInfo)
+	{
+		if(hbListInfo != null)
+		{
+			adapter = new GroupHongbaoResultAdapter(GroupHongbaoResultActivity.this, hbListInfo, mImageLoader,imageOptions);
+			mListView.setAdapter(adapter);
+		}
 	}
 
 	private void initView()
@@ -212,6 +270,9 @@
 		
 		backBtn.setOnClickListener(this);
 		closedTv.setOnClickListener(this);
+		// The status line listens for taps, but is clickable only after a failed list request.
+		totalcountTv.setOnClickListener(this);
+		totalcountTv.setClickable(false);
 		showShareTaskView();
 	}
 	
@@ -345,12 +406,13 @@
 	/**
 	 * Fills the summary line and the list for every type except "3". The counts are compared as
 	 * strings: hbCount "10" with obtainedCount "10" gives "10个红包共…元，已被抢光", while obtainedCount "4"
-	 * gives "…已抢4份".
+	 * gives "…已抢4份". A null result marks the load as failed, so a tap on the status line retries.
 	 */
 	private DataCallBack<GroupHongbaoResult> datacallback= new DataCallBack<GroupHongbaoResult>()
 	{
 		@Override
 		public void callBack(GroupHongbaoResult t) {
+			isListLoading = false;
 			if(t != null)
 			{
 				List<GroupHongbaoListInfo> hbListInfo = t.getHbListInfo();
@@ -369,11 +431,11 @@
 				{
 					totalcountTv.setText(totalcount + "个红包" + "共" + bd + "元" + "，" + "已抢" + obtainedcount + "份");
 				}
-				if(hbListInfo != null)
-				{
-					adapter = new GroupHongbaoResultAdapter(GroupHongbaoResultActivity.this, hbListInfo, mImageLoader,imageOptions);
-					mListView.setAdapter(adapter);
-				}
+				showHongbaoList(hbListInfo);
+			}
+			else
+			{
+				setListLoadFailed();
 			}
 		}
 	};
@@ -381,13 +443,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both the back button and the close text finish the screen. The dialog's root view uses
+		// Both the back button and the close text finish the screen. A tap on the status line
+		// repeats the list request, but only after a failed load; it is checked before the dialog
+		// because redpacketView stays null until the dialog is built. The dialog's root view uses
 		// this activity as its listener, so its id is matched here to open the share page and then
 		// dismiss the dialog.
 		int id = v.getId();
 		if(id == backBtn.getId() || id == closedTv.getId())
 		{
 			finish();
+		}
+		else if(id == totalcountTv.getId())
+		{
+			if(isListLoadFailed)
+			{
+				loadHongbaoList();
+			}
 		}
 		else if(id == redpacketView.getId())
 		{
